An instance built with a mapper id but subscribed as a consumer silently reports ordinary values as discussion errors. In the opposite mix-up, the callback runs in place of the handler. Both mismatches should fail at once with an IllegalStateException naming the id, so wiring mistakes surface where they happen.

The same integer id drives both accept and apply, and each method has a default branch that takes whatever it does not list. In accept that branch hands the value to SessionDiscussionViewModel.onDiscussionError, which is right for an id such as 28 but wrong for 11 and 18, the two ids that apply maps. In apply the default runs the callback on the value, so an id meant for a view model handler skips that handler. Either way the mistake looks like normal traffic: a discussion failure that never happened, or a callback called with a raw value.

I want both defaults to refuse the ids that belong to the other method. Turning each default into a blanket throw would be simpler, but 28 legitimately relies on the one in accept, and other ids probably rely on the one in apply. So accept rejects exactly 11 and 18, and apply rejects 0 to 27, where 11 and 18 have already returned from their own cases. I choose IllegalStateException because the fault lies in how the instance was built and subscribed, not in the emitted value.

Take id 18 with the value "abc" passed to accept. At present it calls onDiscussionError("abc", callback); afterwards it throws with the message "Id 18 is a mapper id and cannot be used through accept". Take id 5 passed to apply: at present the callback is invoked with the value, and afterwards it throws a matching message that names accept as the right route. Id 28 is untouched in both methods, and so are negative ids and anything above 28.

The comments on both branches have to change, since they promise that every unlisted id is forwarded. Inside a stream RxJava should route the exception to the error path, though an error consumer that itself throws ends up in the global plugin handler. I still have to check that no existing subscription depends on a mismatched id. Tests should pin 11 and 18 throwing from accept, 0 and 27 throwing from apply, 11 and 18 still mapping, and 28 still reaching the discussion error handler.

@@ -115,9 +115,14 @@
             case 27:
                 SessionDiscussionViewModel.onDiscussionUpdated(it, callback);
                 return;
-            // Catches every id not listed above, such as 28, and sends it to the discussion error
-            // handler.
+            // Catches every id not listed above. 11 and 18 are mapper ids, so reaching this point
+            // with one means the instance was subscribed the wrong way; any other id, such as 28,
+            // goes to the discussion error handler.
             default:
+                if (this.classId == 11 || this.classId == 18) {
+                    throw new IllegalStateException(
+                            "Id " + this.classId + " is a mapper id and cannot be used through accept");
+                }
                 SessionDiscussionViewModel.onDiscussionError(it, callback);
                 return;
         }
@@ -126,14 +131,19 @@
     @Override
     public final Object apply(Object value) {
         kotlin.jvm.functions.Function1 callback = this.callback;
-        // Only 11 and 18 have their own mappers; every other id takes the default, which applies
-        // the callback itself to the value.
+        // Only 11 and 18 have their own mappers; the default refuses the ids that accept lists and
+        // applies the callback itself to the value for any other id.
         switch (this.classId) {
             case 11:
                 return SessionDescriptionViewModel.mapSessionData(value, callback);
             case 18:
                 return SessionDescriptionViewModel.mapLiveStreamData(value, callback);
             default:
+                // 11 and 18 have returned above, so the rest of 0 to 27 are all accept ids.
+                if (this.classId >= 0 && this.classId <= 27) {
+                    throw new IllegalStateException(
+                            "Id " + this.classId + " is a handler id and must be used through accept");
+                }
                 int fragmentId = AddDiscussionQuestionFragment.FRAGMENT_ID;
                 // Rejects a null callback before it is invoked.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
